When any call in this module ends with *IN37 on, B£GGP0 is always told that "B£UID0" failed. That name is often wrong. The first call may have gone to a suffixed program such as B£UID0A. The failure may also have come from the FUN or AZI follow-up, which calls the program named in £uidds.£uibfu or £uidds.£uibpg. The error report then points at the wrong program, and whoever investigates starts in the wrong place. B£GGP0 should receive the name of the program whose call actually left *IN37 on.

Today the module builds the first program name in £uidpg as "B£UID0" plus the one-character £uidlc, calls it, and then blanks both £uidpg and £uidlc. If £uid35 is still "0" and *IN37 is off, it may make a second call. For "FUN" that goes to £uidds.£uibfu, and for "AZI" it goes to £uidds.£uibpg. At the end, if *IN37 is on, it loads £ggpnp with the literal "B£UID0" and calls B£GGP0. So the name handed to the error routine is a constant. It does not depend on which call went wrong.

That constant is wrong in two common cases. With £uidlc "A", the program really called is B£UID0A, but B£GGP0 is told B£UID0. After a FUN or AZI dispatch, the program that failed is not B£UID0* at all. It is whatever name sat in £uibfu or £uibpg. I want B£GGP0 to receive the real name.

The cause is that the name of the called program is not kept anywhere once the call returns. £uidpg is blanked right after the first call, and a comment there explains why, so I do not want to stop blanking it. I also cannot read £uidds.£uibfu or £uibpg at the end instead, because the follow-up call may have rewritten £uidds. In the AZI branch, parts of £uidds are also copied back from £uid_ad1 and £uid_ad2.

So I keep one extra 10-byte field that holds the name of the last program called. I set it just before each of the three calls: from £uidpg after it is built, from £uidds.£uibfu in the FUN branch, and from £uidds.£uibpg in the AZI branch before the key fields are passed on. I set it once per branch rather than inside each of the two flag variants, so both the flag "1" path and the *IN37-cleared path share the assignment.

The last program called is always the one to blame. The follow-up only runs when *IN37 is off after the first call. In the flag "1" path, *IN37 receives the outcome of the follow-up call, and in the other path it is cleared just before that call. So if *IN37 is on at the end, the most recent call is the one that turned it on. The B£GGP0 loop then loads £ggpnp from the new field instead of the literal. The counter logic and the other two parameters stay as they are.

I also considered recording the name only when *IN37 turns on, or passing a "FUN"/"AZI" marker in £ggptp. Both add conditions at every call site. The second would also change what B£GGP0 receives in a parameter it may interpret. The unconditional "remember before call" is simpler and correct for the reason above.

Some examples. With £uidlc "A" and a failing first call, B£GGP0 is told "B£UID0" today and "B£UID0A" afterwards. With £uidlc blank, the first name is "B£UID0" followed by blanks, and £ggpnp is 10 bytes wide, so the report is the same as today. With £uidms "FUN", £uibfu "XYZ01", and that call ending with *IN37 on, B£GGP0 gets "XYZ01" instead of "B£UID0". When £uidms is neither FUN nor AZI, no second call happens and the field keeps the first program's name, which is right.

The new field is declared like the other names, at length 10, matching £uidpg and £ggpnp. Callers of the module do not use it, and its inputs and outputs are unchanged. The only visible difference is the first parameter passed to B£GGP0, and that difference is exactly what is wanted.

A test should pin down three things. First, the suffixed first call is reported with its suffix. Second, a failing FUN or AZI target is reported by its own name. Third, a successful run with *IN37 off makes no B£GGP0 call at all.

@@ -59,6 +59,9 @@
 		// With £uidlc "A" the name is B£UID0A; with £uidlc blank it is B£UID0 followed by blanks.
 		£uidpg.eval("B£UID0" +
 			£uidlc.s());
+		// Keep the called name, because £uidpg is blanked after the call and B£GGP0 must report the
+		// program that really ran.
+		£uid_lstpg.eval(£uidpg);
 		// With the flag set, *IN37 receives the outcome of the call
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall(£uidpg.s(),
@@ -106,6 +109,8 @@
 			// £uidms is blanked before dispatch so a later run does not repeat the request.
 			if (£uidms.eq("FUN")) {
 				£uidms.eval(" ");
+				// From here on, a failure belongs to the program named in £uibfu.
+				£uid_lstpg.eval(£uidds.£uibfu);
 				if (£B£.paramsDs.££b£2j.eq("1")) {
 					// The whole 31000-byte £uidds goes to the program named in its own £uibfu
 					// field, together with the varying fields of the injected UserInterfaceBase.
@@ -154,6 +159,9 @@
 				// £uid_ad2 receives the £uibd1 area, which starts at byte 1001 of £uidds.
 				£uid_ad2.eval(£uidds.£uibd1);
 
+				// Remember £uibpg before the call, because the copy back below may rewrite £uidds.
+				£uid_lstpg.eval(£uidds.£uibpg);
+
 				if (£B£.paramsDs.££b£2j.eq("1")) {
 					// The called program name £uibpg is also passed as the first parameter.
 					qRPJ.qCall(£uidds.£uibpg.s(),
@@ -205,7 +213,8 @@
 				£uidds.£uibd1.eval(£uid_ad2);
 			}
 		}
-		// With *IN37 on, B£GGP0 is called once for B£UID0
+		// With *IN37 on, B£GGP0 is called once for the last program called. The follow-up call
+		// only runs when *IN37 is off, so the last program called is the one that turned it on.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
 
 			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs once, or not at
@@ -214,7 +223,7 @@
 			while ((qRPJ.qRunnable()) &&
 				(£mu_£uid_1.le(1))) {
 
-				£ggpnp.eval("B£UID0");
+				£ggpnp.eval(£uid_lstpg);
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ",
@@ -283,6 +292,12 @@
 	 */
 	@DataDef(length = 1)
 	public QCharacter £uidlc;
+	/**
+	 * Name of the last program called: B£UID0 with its suffix, or the FUN or AZI target. It is
+	 * passed to B£GGP0 when *IN37 ends on.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £uid_lstpg;
 
 	/**
 	 * Packed 11-digit counter for the B£GGP0 loop.
